The list queries in BookmarkDao repeat the same SQL inside very long single-line strings. getBookmarksAsync and getAllBookmarks differ only in the isBookmarked filter, yet each spells out the full column list and both joins. getBookmarksToSync and getHistoriesAsync repeat the same post columns again. A change to a shared column or join has to be made in several places, and the differences that matter are hard to spot. Each shared part should be written once, and each query should show clearly what is specific to it. Function signatures, returned rows, row order and observed tables must stay as they are.

Four queries return lists of posts joined to either bookmarks or read_histories, and each one is a single string on a single line. All four select posts.id AS postId, posts.publish_date, posts.title and posts.thumbnail. Three of them end with ORDER BY bookmarks.timestamp DESC. Three of them also carry the same LEFT OUTER JOIN on magazines. Nothing ties these copies together, so a renamed column or a corrected join has to be repeated by hand in every string.

The worst pair is getBookmarksAsync and getAllBookmarks. Their SELECT list, joins and ordering are the same, and the only difference is AND bookmarks.isBookmarked = 1 near the end of the first string. That condition is exactly what a reader needs to see, because getAllBookmarks deliberately includes rows that are unsaved but not yet purged. If someone adds a column to one query and forgets the other, the BookmarkTuple objects from the two functions could be filled differently.

Query needs a compile-time constant, which rules out a helper function that assembles the SQL. Private const val strings work, since Kotlin folds both templates and concatenation of constants before Room reads the annotation. I put them at file level and keep them private, so the interface gains no new members. A database view would also remove the repetition, but it would change the schema and probably require a migration, which is far too much for a tidy-up. Merging getAllBookmarks into getBookmarksAsync is not possible either, because one returns a plain List and the other returns LiveData.

I want four constants: the post columns, the magazines join, the complete select with joins for the bookmark pair, and the bookmark ordering. I leave the WHERE clause out of the shared select on purpose. Each query then still shows its :accountId parameter next to the function that supplies it, and the isBookmarked filter stands out as the one difference between the two. The posts-to-bookmarks join still appears in both the shared select and getBookmarksToSync. I accept that, because a constant for one short join would make the SQL harder to follow.

Take account 7 with post 1 saved and post 2 marked isBookmarked = 0, both present in posts and with no matching magazines row. Today getBookmarksAsync(7) yields only post 1, while getAllBookmarks(7) yields both posts, newest bookmark timestamp first, with a null magazineId on each. With the shared select, the first query expands to the same joins plus isBookmarked = 1, and the second to the same joins with only the account condition. The results are therefore identical. The only difference in the text of these two queries is that the double space before LEFT OUTER JOIN becomes a single one, which SQLite ignores.

In getBookmarksToSync, authorName currently sits between publish_date and title. Using the shared post columns moves it after thumbnail. Room matches result columns to tuple fields by name, so the position has no effect on the returned objects. The join on post_author_join stays an inner join, so posts without an author row are still left out, and the isSync and isBookmarked conditions keep their parameters.

getHistoriesAsync joins magazines but selects no column from that table, so dropping the join looks tempting. I keep it. Room takes the tables that LiveData observes from the query, so without the join a change in magazines would no longer trigger a reload. The join could also repeat a history row if editionId were not unique, which I would have to check in the entity first. Removing it is a separate decision about behaviour, not part of removing duplication.

Room checks the expanded SQL at build time, so a missing space between two fragments should fail the build instead of surfacing at runtime. A test on an in-memory database should still pin down the saved and unsaved pair described above, the newest-first order, and the null magazineId for a post without a magazine. It should also check that getBookmarksToSync with isBookmarked = true and isSync = false returns only saved rows that are not yet synced.

@@ -19,6 +19,30 @@
 import com.lorlevex.news.db.HistoryTuple
 import com.lorlevex.news.db.entities.Bookmark
 import com.lorlevex.news.db.entities.History
+
+/**
+ * Post columns that every list query returns.
+ */
+private const val POST_COLUMNS =
+    "posts.id AS postId, posts.publish_date, posts.title, posts.thumbnail"
+
+/**
+ * A left join, so posts with no matching magazines.editionId keep their row.
+ */
+private const val LEFT_JOIN_MAGAZINES =
+    "LEFT OUTER JOIN magazines ON posts.id = magazines.editionId"
+
+/**
+ * Columns and joins shared by getBookmarksAsync and getAllBookmarks. Each query adds its own
+ * WHERE clause, because only getBookmarksAsync filters on isBookmarked.
+ */
+private const val SELECT_BOOKMARKS_WITH_MAGAZINE =
+    "SELECT $POST_COLUMNS, bookmarks.accountId, bookmarks.isBookmarked, " +
+        "magazines.editionId as magazineId " +
+        "FROM posts INNER JOIN bookmarks ON posts.id = bookmarks.postId " +
+        LEFT_JOIN_MAGAZINES
+
+private const val NEWEST_BOOKMARKS_FIRST = "ORDER BY bookmarks.timestamp DESC"
 
 @Dao
 interface BookmarkDao {
@@ -84,7 +108,14 @@
      */
     @Transaction
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT posts.id AS postId, posts.publish_date, post_author_join.name AS authorName, posts.title, posts.thumbnail, bookmarks.accountId, bookmarks.isBookmarked FROM posts INNER JOIN bookmarks ON posts.id = bookmarks.postId INNER JOIN post_author_join ON posts.id = post_author_join.post_id WHERE bookmarks.accountId = :accountId AND bookmarks.isSync = :isSync AND bookmarks.isBookmarked = :isBookmarked ORDER BY bookmarks.timestamp DESC")
+    @Query(
+        "SELECT $POST_COLUMNS, post_author_join.name AS authorName, " +
+            "bookmarks.accountId, bookmarks.isBookmarked " +
+            "FROM posts INNER JOIN bookmarks ON posts.id = bookmarks.postId " +
+            "INNER JOIN post_author_join ON posts.id = post_author_join.post_id " +
+            "WHERE bookmarks.accountId = :accountId AND bookmarks.isSync = :isSync " +
+            "AND bookmarks.isBookmarked = :isBookmarked $NEWEST_BOOKMARKS_FIRST"
+    )
     fun getBookmarksToSync(accountId: Long, isBookmarked: Boolean, isSync: Boolean): List<BookmarkTuple>
 
     /**
@@ -92,7 +123,10 @@
      * magazines.editionId, and in that case magazineId is null.
      */
     @Transaction
-    @Query("SELECT posts.id AS postId, posts.publish_date, posts.title, posts.thumbnail, bookmarks.accountId, bookmarks.isBookmarked, magazines.editionId as magazineId FROM posts INNER JOIN bookmarks ON posts.id = bookmarks.postId  LEFT OUTER JOIN magazines ON posts.id = magazines.editionId WHERE bookmarks.accountId = :accountId AND bookmarks.isBookmarked = 1 ORDER BY bookmarks.timestamp DESC")
+    @Query(
+        "$SELECT_BOOKMARKS_WITH_MAGAZINE WHERE bookmarks.accountId = :accountId " +
+            "AND bookmarks.isBookmarked = 1 $NEWEST_BOOKMARKS_FIRST"
+    )
     fun getBookmarksAsync(accountId: Long): LiveData<List<BookmarkTuple>>
 
     /**
@@ -108,7 +142,12 @@
     fun getHistory(accountId: Long, postId: Long): History?
 
     @Transaction
-    @Query("SELECT posts.id AS postId, posts.publish_date, posts.title, posts.thumbnail, read_histories.accountId, read_histories.timestamp as timestamp FROM posts INNER JOIN read_histories ON posts.id = read_histories.postId  LEFT OUTER JOIN magazines ON posts.id = magazines.editionId WHERE read_histories.accountId = :accountId ORDER BY read_histories.timestamp DESC")
+    @Query(
+        "SELECT $POST_COLUMNS, read_histories.accountId, read_histories.timestamp as timestamp " +
+            "FROM posts INNER JOIN read_histories ON posts.id = read_histories.postId " +
+            "$LEFT_JOIN_MAGAZINES WHERE read_histories.accountId = :accountId " +
+            "ORDER BY read_histories.timestamp DESC"
+    )
     fun getHistoriesAsync(accountId: Long): LiveData<List<HistoryTuple>>
 
     /**
@@ -122,7 +161,10 @@
      * and not yet purged are included.
      */
     @Transaction
-    @Query("SELECT posts.id AS postId, posts.publish_date, posts.title, posts.thumbnail, bookmarks.accountId, bookmarks.isBookmarked, magazines.editionId as magazineId FROM posts INNER JOIN bookmarks ON posts.id = bookmarks.postId  LEFT OUTER JOIN magazines ON posts.id = magazines.editionId WHERE bookmarks.accountId = :accountId ORDER BY bookmarks.timestamp DESC")
+    @Query(
+        "$SELECT_BOOKMARKS_WITH_MAGAZINE WHERE bookmarks.accountId = :accountId " +
+            NEWEST_BOOKMARKS_FIRST
+    )
     fun getAllBookmarks(accountId: Long): List<BookmarkTuple>
 
     /**
